The transition panel always opens with its strip at the first option, even when the cut already carries a transition further along the list. The host has no way to tell the panel which transition is current, so users have to scroll to find it. The host should be able to open the panel on a given option. Creating the panel plainly, as today, must behave exactly as before.

Today onCreateView builds a horizontal RecyclerView over the shared OPTIONS list, hands it a TransitionAdapter and sets the adapter. Nothing positions the list, so it always starts at position 0, the None option. The host activity creates the panel with a bare new TransitionFragment() and has no channel for passing along which transition the selected cut already uses. Each option's index equals its list position, as the static block guarantees: None 0, PIXEL 1, up to BADTV3 4. That gives a plain int that identifies an option and that the host can hand over.

The usual Android way to give a fragment input is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the framework, which a setter called on the instance would not. A constructor parameter is ruled out because fragments need a public no-argument constructor. So I add a newInstance(int selectedIndex) factory that stores the index under a private key, and onCreateView reads it back. I considered marking the option as selected in the adapter as well. That would need an adapter method I cannot rely on, so the panel only scrolls the strip with RecyclerView.scrollToPosition, which is already part of the library in use. The index can also come in as a parameter of the factory rather than an Option object, because Option is not guaranteed to be parcelable and the index is already the stable identity the static block assigns.

For edge cases, the plain constructor leaves getArguments() null, and then no scroll happens. The existing call in the host keeps its current behaviour unchanged. If the key is missing, the value defaults to -1. I bound the index to 0 and above and strictly below OPTIONS.size(), and anything outside that range leaves the strip at its start rather than asking the layout manager for a position that does not exist. The listener wiring in onAttach and the confirm button are untouched. The interface keeps its two methods, so the host and TransitionAdapter compile as they are.

Take the current code first. Opening the panel for a cut that uses BADTV3 shows None, PIXEL and whatever fits on screen, and BADTV3 may be off the edge. With the new lines, newInstance(4) stores 4, onCreateView finds 4 within 0..4 for a five-entry OPTIONS and calls scrollToPosition(4), so BADTV3 is in view. newInstance(7) or newInstance(-1) fails the bound check and the strip opens at position 0, the same as today.

A test should pin down three things: that newInstance puts the given value in the arguments, that a fragment built with new TransitionFragment() still has no arguments, and that out-of-range indices never reach scrollToPosition. An instrumented test could also check that the layout manager's first visible position covers the requested option after the view is created.

@@ -50,6 +50,21 @@
         }
     }
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Creates a panel whose strip opens scrolled to the option at selectedIndex, the same index
+     * that setIndex gives each option above. An index outside OPTIONS leaves the strip at its
+     * start, as a panel made with the plain constructor does.
+     */
+    public static TransitionFragment newInstance(int selectedIndex) {
+        TransitionFragment fragment = new TransitionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnTransitionSelectedListener {
         void onTransitionSelected(BottomDialogFragment.Option option);
 
@@ -75,6 +90,15 @@
         // the host.
         adapter.setFragment(this);
         list.setAdapter(adapter);
+        // Opens the strip on the option the host passed to newInstance, so a transition already
+        // on the cut is in view even when it lies past the screen edge.
+        Bundle args = getArguments();
+        if (args != null) {
+            int selected = args.getInt(ARG_SELECTED_INDEX, -1);
+            if (selected >= 0 && selected < OPTIONS.size()) {
+                list.scrollToPosition(selected);
+            }
+        }
         view.findViewById(R.id.iv_transition_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
